After a test removes a site-specific web info fixture, reloading or restoring it can still reach the deleted row through the entity cache, or fail with a bare NullPointerException. These calls should fail the test with a clear message when the link was never added or has been removed.

Today `add` clears the SiteSpecificWebInfo entity cache after it stores the row, so later finds see the new link. `remove` does the opposite operation but leaves the cache alone: it calls `EJBHelper.deleteNoThrow` with the web info ID and returns. `reloadFromEntity` and `restoreToEntity` both call `SiteSpecificWebInfo.findByPrimaryKey(getWebInfoID())` and use the result straight away. After a `remove`, the cached entity for that ID is probably still handed back. Reload then copies the deleted row's values into the fixture, and restore merges and updates a row that no longer exists. If the finder misses instead, `at` is null and the next call throws a NullPointerException that says nothing about the cause. The same happens when the fixture was never added and its web info ID is still null.

The fix follows the pattern `add` already sets. `remove` clears the SiteSpecificWebInfo entity cache after the delete, so a later find does not see the removed row. The lookup that reload and restore share moves into one private helper. It asserts that the fixture has a web info ID, finds the entity, and asserts that something was found, using the JUnit `Assert` the factories already use. Both methods then fail in the same way with a readable message. I considered clearing the fixture's web info ID in `remove`, but the file does not use that setter anywhere, and the cache clear combined with the existence check is enough.

Take a fixture added under ID 42. Under the present code, calling `remove()` and then `reloadFromEntity()` probably returns the cached entity and quietly refills the fixture. With the change, the cache is cleared, the find comes back empty (probably null, judging from the null check the change relies on), and the test fails with "Web info 42 no longer exists". A fixture that was never added now fails with "Web info must be added before it is reloaded or restored" instead of passing null to the finder.

Nothing changes on the normal path. Reload and restore on a live fixture find the same entity and copy or merge exactly as before. `remove` still never throws. A test should pin down that a reload after remove fails, and that an add, restore and reload sequence still round-trips the values.

@@ -61,19 +61,21 @@
 
     public void remove()
     {
-        // Deletes by web info ID without throwing; the ID is the one add copied back.
+        // Deletes by web info ID without throwing; the ID is the one add copied back. The entity
+        // cache is cleared as well, so later finds do not return the deleted row.
         EJBHelper.deleteNoThrow(SiteSpecificWebInfo.class, getWebInfoID());
+        EJBHelper.invalidateEntityCache(SiteSpecificWebInfo.class);
     }
 
     public void reloadFromEntity() throws Exception
     {
-        SiteSpecificWebInfo at = SiteSpecificWebInfo.findByPrimaryKey(getWebInfoID());
+        SiteSpecificWebInfo at = findStoredEntity();
         EntityHelper.copyPropertiesForTestingOnly(this, at.getSiteSpecificWebInfoValue());
     }
 
     public void restoreToEntity() throws Exception
     {
-        SiteSpecificWebInfo at = SiteSpecificWebInfo.findByPrimaryKey(getWebInfoID());
+        SiteSpecificWebInfo at = findStoredEntity();
         // merge writes this fixture's values onto the found entity, which is then saved.
         merge(at);
         at = EJBHelper.update(at);
@@ -87,4 +89,13 @@
 	{
 		return true;
 	}
+
+	// Finds the stored link by web info ID, failing the test if it was never added or is gone.
+	private SiteSpecificWebInfo findStoredEntity() throws Exception
+	{
+		Assert.assertNotNull("Web info must be added before it is reloaded or restored", getWebInfoID());
+		SiteSpecificWebInfo sswi = SiteSpecificWebInfo.findByPrimaryKey(getWebInfoID());
+		Assert.assertNotNull("Web info " + getWebInfoID() + " no longer exists", sswi);
+		return sswi;
+	}
 }
